SCM exposure records are shared by every HomeTracker, and the only way to clear them is a reset that wipes them for everyone. When one screen refreshes and resets its tracker, items already reported on other pages are reported as shown a second time, which inflates those pages' exposure counts. We want a screen to be able to start its own page's SCM exposures afresh, either as part of resetting its tracker or on its own, while other pages' records stay put. Trackers created the way they are today must keep clearing everything on reset.

The SCM exposure path remembers what it has reported in `mExposedUniqKeys`, a public static set of strings. Static is the important word: every `HomeTracker` shares it, and its comment says so. The instance sets beside it, such as `quavoZaExposed`, belong to one tracker, so clearing them touches only that tracker. The static set has no such boundary.

`reset` treats both kinds alike. After clearing the instance sets it calls `mExposedUniqKeys.clear()`, so an instance method that reads as "start my exposures again" also starts everybody else's. The comment on `reset` admits that it affects SCM exposures from all callers. That is honest, but a caller who only wants one page refreshed has no alternative to choose.

The cause is that the set holds bare keys. Once `uniqId` has been added, nothing records which page it came from. When the extra supplies its own key, that string need not mention a page at all, so I cannot recover the page by inspecting the set later. The page is known at exactly one useful moment, when the exposure is accepted, because `scmExtra.pageName` is at hand there. So the page has to be remembered at that point.

I add a private static map, `mScmKeyPages`, from key to page name, and fill it right next to `mExposedUniqKeys.add(uniqId)`. I considered the opposite direction, a map from page to a set of keys, which would make clearing a page slightly shorter. It has a weakness, though: `mExposedUniqKeys` is public, so other code could remove a key directly, and if a different page then reported it, the key would sit under two pages at once. With key to page, a later put simply replaces the owner, so each key has one page at any time.

Replacing the public set with the map alone would be tidier on paper, but the field is reachable from anywhere and some code may read it. I keep its name, type and contents as they are, and the map is only a companion to it. Making the set non-static would be the other obvious cure, but `trackScm` is called statically from several board and new-user holders, which have no tracker instance to carry the state. They also rely on one shared record of what has been shown.

For callers there are two ways in. A static `resetScmExposures(String pageName)` drops the keys recorded for that page and nothing else, which suits the holders that only ever use the static calls. A constructor taking a page name ties a tracker to a page, and its `reset` then clears its own instance sets as before but delegates the SCM part to that static method. A screen that already calls `reset` on refresh needs to change only how it creates its tracker.

The existing way of creating a tracker has to keep working, since the recommend list presenter does `new HomeTracker()`. Declaring a constructor with an argument takes away the implicit one, so I write the no-argument constructor explicitly and have it pass null. A null page in the tracker means "no page chosen", and `reset` then clears the whole static set, exactly what happens now, plus the companion map so the two do not drift apart.

Take concrete values. Suppose key "a1" has been reported for page "index" and key "b1" for page "board". Today the set holds both, and a reset on any tracker leaves it empty, so the next exposure of "b1" passes the check and is sent again although only the index screen was refreshed. With the new lines, `new HomeTracker("index").reset()` walks the map, finds "a1" mapped to "index", and removes it from both collections. "b1" stays in the set and is still ignored as already marked. A plain `new HomeTracker().reset()` still leaves the set empty.

A second case is one key used by two pages. If "x" is first reported for "index", a later exposure of "x" from "board" is ignored today and still is, so the map keeps "index" as its owner. Resetting "board" therefore leaves "x" marked, while resetting "index" releases it. That follows from the deduplication being global by key. Changing it would alter which events are sent by default, so I leave it alone and state the ownership rule in the comment beside the put.

There are a few edges around null and unknown values. An extra may have a null `pageName`; a HashMap accepts null values, and I compare with `TextUtils.equals`, which treats two nulls as equal, so `resetScmExposures(null)` drops just the keys recorded without a page. That differs from a null page on the constructor, and both comments spell it out. A page with no records matches nothing and leaves everything in place. A key that other code put straight into the public set has no owner in the map, so only a full reset removes it.

Removal has to happen while walking the map, so I use an explicit iterator and its `remove`, which avoids a ConcurrentModificationException and needs one more import from `java.util`. I add no locking: the existing set is a plain HashSet with none, and exposures are probably reported from the main thread, as the view holders that send them suggest. The comments that say `reset` always empties the shared set also become false for a tracker tied to a page, so they are reworded, and the class description gains a sentence on the page link.

A test should record exposures for two pages, reset a tracker tied to one of them, and check that only that page's key has left `mExposedUniqKeys`, then report both again and see only the first one sent. It should also pin that a tracker created without a page still empties the set, that a page-bound `reset` clears its own instance sets such as `bannerExposed`, and that resetting an unknown page changes nothing. Since the code uses `TextUtils`, such a test needs an Android-capable runner or a stub for that class.

@@ -6,7 +6,9 @@
  * dispatchEvent and "itemRefresh" exposures to dispatchItemRefresh, whose switches cast the
  * remaining arguments into the typed show and click methods. Instance exposure methods keep sets
  * so each banner, item, topic or page is reported once until reset clears them, while the SCM path
- * deduplicates exposures in a static key set shared by every instance.
+ * deduplicates exposures in a static key set shared by every instance. Each key in that set is
+ * also tied to the page that reported it, so the records of a single page can be cleared without
+ * touching those of other pages.
  */
 package app.home.floater;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,9 +53,15 @@
 public class HomeTracker {
     /**
      * Static, so exposure keys recorded by trackScmEvent are shared across all HomeTracker
-     * instances; reset on any instance empties it for all of them.
+     * instances. reset on an instance without a page empties it for all of them, while reset on an
+     * instance created for a page only drops the keys of that page.
      */
     public static Set<String> mExposedUniqKeys = new HashSet<>();
+    /**
+     * The page each key in mExposedUniqKeys was reported for, taken from ScmExtra.pageName. A key
+     * put into mExposedUniqKeys by other code has no entry here, so only a full reset drops it.
+     */
+    private static final Map<String, String> mScmKeyPages = new HashMap<>();
     /**
      * Each set below holds the keys already reported by one show method. The key is a position for
      * most sets and an item id for privateItemExposed and cateGoodsExposed. A key stays until
@@ -74,11 +83,32 @@
      */
     public boolean mNewUserGiftExpose = false;
     public Set<Integer> quavoZaExposed = new HashSet<>();
-
-    /**
-     * Clears every exposure record so the next exposures are reported again. This includes the
-     * static mExposedUniqKeys, which affects SCM exposures from all callers, not just this
-     * instance.
+    /**
+     * The page whose SCM exposures reset clears, or null when reset clears those of all pages.
+     */
+    private final String mScmPageName;
+
+    /**
+     * Creates a tracker that is not tied to a page; its reset clears the SCM exposures of all
+     * pages.
+     */
+    public HomeTracker() {
+        this(null);
+    }
+
+    /**
+     * Creates a tracker whose reset leaves the SCM exposures of other pages alone. scmPageName is
+     * compared with ScmExtra.pageName; null gives the same tracker as the constructor without
+     * arguments.
+     */
+    public HomeTracker(String scmPageName) {
+        mScmPageName = scmPageName;
+    }
+
+    /**
+     * Clears every exposure record of this instance so the next exposures are reported again. The
+     * static SCM records are cleared too: only those of its page when the instance was created for
+     * one, otherwise all of them, which affects SCM exposures from all callers.
      */
     public void reset() {
         belowBannerExposed.clear();
@@ -89,7 +119,28 @@
         cateGoodsExposed.clear();
         bannerExposed.clear();
         quavoZaExposed.clear();
-        mExposedUniqKeys.clear();
+        if (mScmPageName != null) {
+            resetScmExposures(mScmPageName);
+        } else {
+            mExposedUniqKeys.clear();
+            mScmKeyPages.clear();
+        }
+    }
+
+    /**
+     * Forgets the SCM exposures reported for one page, so they are reported again while those of
+     * other pages stay deduplicated. A null pageName only matches exposures that were reported
+     * without a page name; it does not clear all pages.
+     */
+    public static void resetScmExposures(String pageName) {
+        Iterator<Map.Entry<String, String>> iterator = mScmKeyPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (TextUtils.equals(entry.getValue(), pageName)) {
+                mExposedUniqKeys.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -913,6 +964,9 @@
                 return;
             }
             mExposedUniqKeys.add(uniqId);
+            // A key belongs to the page that got it reported. Another page using the same key is
+            // ignored above and does not take it over.
+            mScmKeyPages.put(uniqId, scmExtra.pageName);
         } else {
             eventNameSb.append("click_");
         }
